The outline color and width of this outlined text view can only be set through XML attributes when the view is inflated. Code cannot change the outline later, for example to recolor the coin counter's outline after a state change, without inflating a new view. Code should be able to read and change both at runtime.

Today the constructor reads `stroke_color_cy` and `stroke_width_cy` from the styled attributes. It writes the width straight into the stroke view's `TextPaint` and sets the color with `strokeView.setTextColor`. After that nothing in the class touches those values again. `strokeView` is private and never attached to a window, so a caller has no route to it at all. The outline is fixed for the life of the view, even though the filled text's color can be changed freely through the inherited `setTextColor`.

I want two public setters, `setStrokeColor(int)` and `setStrokeWidth(float)`, plus matching getters. I will also make the constructor use the setters, so XML and runtime code share one path. Exposing the inner `TextView` would be shorter, but callers could then change its text or layout and break the mirroring that `onMeasure` and `onLayout` rely on.

The setters must call `invalidate()` on this view themselves. `strokeView` has no parent, so its own invalidation after `setTextColor` never reaches the screen. The outline is only painted when this view's `onDraw` runs. A `requestLayout()` is not needed, because the paint's stroke width does not take part in text measurement.

The width stays in pixels, as the attribute value is once `getDimension` has converted it. That matches the existing 2 px fallback. For example, `setStrokeWidth(4f)` followed by `getStrokeWidth()` gives 4.0. The XML path is unchanged: with no attributes the outline is still white and 2 px wide. The getter returns `strokeView.getCurrentTextColor()`, so a view inflated with `stroke_color_cy` of #FF0000 reports 0xFFFF0000.

`paint.setStyle(Paint.Style.STROKE)` stays in the constructor, since the style is not meant to be configurable. A test should check that each setter round-trips through its getter and that the view is invalidated after the call.

@@ -44,10 +44,33 @@
         // The 2f fallback is in pixels, while an attribute value is converted by getDimension.
         float strokeWidth = ta.getDimension(R.styleable.StrokeTextView_stroke_width_cy, 2f);
         TextPaint paint = strokeView.getPaint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color. The stroke view is never attached, so this view is invalidated
+     * to repaint the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setStrokeWidth(float width) {
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
     }
 
     @Override
